The skin chooser reads the installed clock or weather skins once, when it opens, and never again. If a skin is installed, updated, disabled or uninstalled while the screen is open, the grid goes stale: new skins are missing, and removed ones can still be picked. Keep the grid in step with the installed skins for as long as the screen exists. The marked skin and any choice still waiting to be applied must stay with the same package when positions shift, and the scroll position should roughly hold. If the waiting choice is uninstalled, applying it should add nothing and leave the existing mark alone.

The list of skins is a snapshot. `onCreate` asks the package manager once for the activities that answer the skin intent, fills `skinList`, sorts it, works out `selectedIndex`, and hands the list to a `SkinAdapter`. Nothing in that sequence can run a second time, because the query, the preselection and the adapter setup all sit in one stretch of `onCreate` and depend on its local `intent` and `pkgName`.

That matters on this screen in particular. A user who finds no skin they like probably goes off to install one and comes back to the same activity, which may well not have been recreated. The new skin is then absent. The opposite case is worse: an uninstalled skin keeps its tile, and picking it makes `applySkin` pass a package that no longer exists to the launcher.

The simplest remedy would be to query again whenever the activity resumes. I decide against it for two reasons. It rebuilds every item, thumbnails included, on each return to the screen even when nothing has changed, and it misses changes that happen while the screen stays in front, such as a background install finishing. The platform already announces package changes, so I listen for those and reload only when one concerns a skin.

The receiver lives from `onCreate` to `onDestroy` rather than from start to stop. The typical change happens while another app covers this one, and a receiver dropped at that point would need a catch-up query on return. I register it before the first load, so no install can slip in between the query and the registration. Since it is registered without a handler, `onReceive` runs on the main thread, and so cannot interrupt `onCreate` or `applySkin` halfway.

The filter takes added, removed and changed packages. The last covers a skin whose package or component gets disabled or enabled without being uninstalled. These broadcasts carry the package name as a `package:` URI, so the filter needs that data scheme or it matches nothing. It also means the intent data is present whenever `onReceive` runs.

Not every broadcast deserves a reload. When several unrelated apps update in a row, resetting the grid each time would be wasteful and visible. A package counts as a skin package if it is already in the list or if it now has an activity answering the same intent. Both halves are needed: a removed skin no longer answers anything but is still listed, while a new one answers but is not listed yet. The query intent therefore moves into a field, `skinIntent`, which the reload uses as well.

To make loading repeatable I end `onCreate` after the setup and let the existing query and item loop become the body of `loadSkins`, which starts by clearing `skinList`. The loop that builds the items keeps its form, and the sort still comes last in the load. The preselection search becomes `indexOfPackage`, which keeps the rule that the last match wins when several items share a package. Its bound is now the size of the list it walks rather than `skinCount`, the number of query results. The two agree when every result yields an item, and the list size is the safe one if they ever do not.

The subtle part is that the state on this screen is positional. `selectedIndex` and `pendingIndex` are both indexes into the sorted list, and a reload can shift every position. So before reloading I note the package behind each index, and afterwards I look each one up again. I do not go back to the stored preference for the mark, because that is read only at creation and `applySkin` may have moved the mark since. Taking the package from the current index respects whatever is marked now.

As an example, take a sorted list of `a`, `b` and `c`, with `b` marked so that `selectedIndex` is 1, and `c` picked so that `pendingIndex` is 2. Now `a` is uninstalled. Under the present lines nothing happens: the list still has three entries and `a` at position 0 can still be chosen. With the reload, the list is `b` and `c`, `selectedIndex` becomes 0 and `pendingIndex` becomes 1. Had I reloaded without remapping, the mark would have jumped to `c` and the pending index would have pointed past the end.

An app update needs special care. The system first sends a removal with `EXTRA_REPLACING` set to true and then an addition. If the marked `b` is updated and I reload on that removal, the query may no longer find it, `selectedIndex` falls to -1, and by the time the addition arrives there is no package left to look up, so the mark is gone for good. Ignoring a replacing removal leaves the old entry in place until the addition, and the single reload then finds `b` again and picks up its new title and thumbnail.

A real removal of the picked skin exposes a small flaw in `applySkin`. It copies `pendingIndex` into `selectedIndex` before checking that the value is not negative. In the example, if `c` goes away while it is waiting to be applied, `pendingIndex` becomes -1, and the present order would set `selectedIndex` to -1 as well, forgetting that `b` is marked. Testing `pendingIndex` first and copying only inside the branch means such a choice adds nothing and `b` keeps its mark. For any index of 0 or more the result is what it is today.

For display I build a new `SkinAdapter` after each reload, just as `onCreate` does, instead of notifying the existing one. Whether the adapter reads the list live or keeps something derived from it is for that class to decide, and a fresh one is right either way. The cost is that setting an adapter sends the grid back to the top, so I remember the first visible position and select it again, capped at the last item. With an empty list there is nothing to select and that step is skipped. The click listener stays attached to the grid.

The launcher opens this activity by class, and nothing about how it is started changes. Two neighbours still have to be checked. `SkinClickListener` probably records the tapped position in `pendingIndex` at once; if it held on to the position itself while asking for confirmation, that copy would not follow the shift. `PluginResources` should also not keep serving an old title or thumbnail for a package that has just been updated.

A test should open the screen with three skins and pin down the following: installing a fourth makes it appear, removing one ahead of the marked skin keeps the mark on the same package, and a replacing removal followed by an addition keeps it too. It should also check that removing the picked skin and then calling `applySkin` adds no widget and leaves the mark alone, that an unrelated package does not replace the adapter, and that destroying the activity unregisters the receiver.

@@ -9,7 +9,10 @@
 package com.daldato.launcher2.plugin;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -39,7 +42,7 @@
     private TextView titleView = null;
     /**
      * Index into the sorted skinList of the current skin. -1 means none, and onCreate sets it only
-     * when a theme id is given.
+     * when a theme id is given. reloadSkins keeps it on the same package.
      */
     protected int selectedIndex = -1;
     ArrayList skinList;
@@ -52,6 +55,22 @@
     int pendingIndex = -1;
     long themeId = 0;
     Toast toast = null;
+    /**
+     * Query for the activities of the current skinType, kept so that the list can be loaded again.
+     */
+    private Intent skinIntent = null;
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update announces a removal first; waiting for the addition that follows keeps the
+            // mark on the updated skin.
+            boolean updating = Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (!updating && isSkinPackage(intent.getData().getSchemeSpecificPart())) {
+                reloadSkins();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,9 +136,39 @@
                 break;
         }
 
+        skinIntent = intent;
+
+        // Registered before the first load, so that no package change falls between the two.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+
+        loadSkins();
+        if (themeId != 0) {
+            selectedIndex = indexOfPackage(pkgName);
+        }
+
+        adapter = new SkinAdapter(this, skinList);
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new SkinClickListener(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
+    }
+
+    // Fills skinList with the skins that answer skinIntent now, in sorted order
+    private void loadSkins() {
+        skinList.clear();
+
         // Each matching activity becomes one item, so a package with several matching activities
         // appears once for each of them.
-        List<ResolveInfo> skins = getPackageManager().queryIntentActivities(intent, 0);
+        List<ResolveInfo> skins = getPackageManager().queryIntentActivities(skinIntent, 0);
         String pkg = null;
         int skinCount = skins.size();
         for (int i = 0; i < skinCount; i++) {
@@ -148,20 +197,51 @@
         // Sorting happens before preselection, so selectedIndex refers to positions in the sorted
         // order.
         Collections.sort(skinList, LauncherModel.positionComparator);
-
-        if (themeId != 0) {
-            for (int i = 0; i < skinCount; i++) {
-                String id = ((SkinItem) skinList.get(i)).packageName;
-                // If several items share pkgName, the last match wins.
-                if (pkgName != null && pkgName.equals(id)) {
-                    selectedIndex = i;
-                }
-            }
-        }
+    }
+
+    // Returns -1 when pkgName is null or has no item in skinList
+    private int indexOfPackage(String pkgName) {
+        int index = -1;
+        for (int i = 0; i < skinList.size(); i++) {
+            String id = ((SkinItem) skinList.get(i)).packageName;
+            // If several items share pkgName, the last match wins.
+            if (pkgName != null && pkgName.equals(id)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private String packageAt(int index) {
+        return index >= 0 ? ((SkinItem) skinList.get(index)).packageName : null;
+    }
+
+    // A listed package counts even when it no longer answers, so that a removed skin disappears
+    private boolean isSkinPackage(String pkgName) {
+        Intent query = new Intent(skinIntent).setPackage(pkgName);
+        return indexOfPackage(pkgName) >= 0
+                || !getPackageManager().queryIntentActivities(query, 0).isEmpty();
+    }
+
+    /**
+     * Loads the list again and shows it. Positions can shift, so selectedIndex and pendingIndex
+     * are carried over by package name; each becomes -1 when its package is gone.
+     */
+    private void reloadSkins() {
+        String selectedPkg = packageAt(selectedIndex);
+        String pendingPkg = packageAt(pendingIndex);
+        int firstVisible = gridView.getFirstVisiblePosition();
+
+        loadSkins();
+        selectedIndex = indexOfPackage(selectedPkg);
+        pendingIndex = indexOfPackage(pendingPkg);
 
         adapter = new SkinAdapter(this, skinList);
         gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(new SkinClickListener(this));
+        // A new adapter starts at the top, so go back to where the user was.
+        if (!skinList.isEmpty()) {
+            gridView.setSelection(Math.min(firstVisible, skinList.size() - 1));
+        }
     }
 
     /**
@@ -172,8 +252,8 @@
      */
     final void applySkin() {
         if (Launcher.instance != null) {
-            selectedIndex = pendingIndex;
-            if (selectedIndex >= 0) {
+            if (pendingIndex >= 0) {
+                selectedIndex = pendingIndex;
                 if (skinType == 1) {
                     themeId = Launcher.instance
                             .addClockSkin(((SkinItem) skinList.get(selectedIndex)).packageName);
